The session state only knows how to start over completely. Moving from one level to the next means callers must clear the board flags, counters, selection and motion values by hand, because resetting also wipes the level number, the streak and the total time. There is also no single way to ask whether the board is still moving pieces, whether a player move may be taken now, or how many moves remain. I want a level transition that keeps session progress, plus those three answers, so this logic stops being repeated and drifting between callers.

Today the class has exactly one operation, reset(). For nearly every field it touches it writes back the same constant as the field's initializer. The exception is fallOffset, which goes to -50 instead of 0. It never touches initialized, sleeping, slideOffset, phase or elapsedTime. That is the right tool for a brand-new session. It is the wrong one between levels: it sets level to 0, streak to 0 and totalTime to 0, along with everything else. Any code that wants to go from level 2 to level 3 has two choices. It can call reset() and then restore what it needed, or it can clear thirty-odd public fields one by one. Both approaches silently go stale whenever a field is added here.

The second gap is about queries. The header describes the class as holding flags for board activity. There are fifteen booleans in that group, plus selectionActive. Any code that wants to know whether it may start a swap has to combine several of them itself. Nothing here says which ones count as the board moving, so each caller may pick a slightly different set. The same goes for moves left: maxMoves and moveCount sit side by side, but the subtraction and its lower bound are left to the caller.

I plan to add a level transition method, startNextLevel(). It raises level by one. It puts the per-level state back where reset() would leave it and keeps everything that describes the session as a whole. The per-level part is moveCount, dropCount, the activity flags, the selection and swap indices (selectionActive, rowIndex, selectedRow, targetIndex, lastSwapIndex, swapIndex), the last touch position, the motion values (pitchX, offsetY, offsetZ, velocityY, speedX, speedY, animX, animY), fallOffset and alpha. It uses the same values reset() writes, which means -1 for targetIndex and lastSwapIndex and -50 for fallOffset. A fresh level then starts its drop-in from the same place a reset session does.

What stays is streak, counter, bonusLevel, totalTime, timeStamp, timerRunning, autoPlay, maxMoves, minMatch, gridSize, colorIndex, scale, zoom, the cell sizes and startX and startY. It also keeps the five fields reset() already leaves alone. I am deliberately not touching the timer fields. Whether the clock keeps running across a level boundary is a decision for whoever drives the game, and a transition method that quietly stopped it would surprise that caller.

The flag block is the part both operations share, so I am pulling the fifteen assignments out of reset() into a private helper. Both methods then call it. This keeps the two lists from diverging when a new flag is added. The helper clears paused, gameOver and levelComplete along with the animation flags, exactly as reset() does now. Going to the next level has to clear levelComplete anyway, or the new level would start already finished.

Moving those assignments out of reset() changes their order relative to the other writes in the method. Every statement is a plain store of a constant into a distinct field, with no reads and no side effects, so the order makes no difference. After the call reset() still produces exactly the values it produces today. I am keeping the helper private rather than public. Clearing pause and game-over without also clearing the counters is not a state I want callers to be able to reach in one call.

For the queries I am adding three small read-only methods. isBoardBusy() is true when any of swiping, swapping, matching, exploding, falling, refilling, shuffling or animating is set. I am leaving hinting out on purpose, because a hint highlights a pair without moving anything, and it should not lock the player out. I am also leaving bonusActive and comboActive out. They describe scoring state rather than pieces in motion.

canAcceptInput() builds on isBoardBusy(). It also requires initialized to be true and paused, gameOver, levelComplete and touchLocked all to be false. movesRemaining() returns maxMoves minus moveCount, floored at zero with Math.max from java.lang, so no import is needed.

I considered an alternative: give reset() a flag parameter that says whether to keep progress. That would change the signature callers already use, or it would add an overload whose meaning depends on a boolean at the call site. A separately named operation reads better and leaves reset() exactly as it is today. I also considered having startNextLevel() call reset() and then restore the kept fields. I rejected that because it would need temporaries for about fifteen values. It would also briefly pass through a state that is wrong for the level transition, which matters more than usual here, since nothing in the class synchronizes access.

Here is a concrete case. Take a session that has just finished level 2: level is 2, moveCount 8, streak 4, totalTime 95.0, levelComplete true, fallOffset 0.0 after play. Calling reset() today gives level 0, moveCount 0, streak 0, totalTime 0.0, levelComplete false and fallOffset -50.0. Calling the new transition gives level 3, moveCount 0, streak 4, totalTime 95.0, levelComplete false and fallOffset -50.0. The new transition leaves maxMoves at 8, so movesRemaining() returns 8.

A second example is about the floor. If some caller lets moveCount reach 10 while maxMoves is 8, movesRemaining() returns 0 rather than -2. With moveCount 3 it returns 5. If falling is true and nothing else is set, isBoardBusy() is true and canAcceptInput() is false. If only hinting is true on an initialized session, isBoardBusy() is false and canAcceptInput() is true.

There are a few edge cases. A freshly constructed object has initialized false, and neither reset() nor the new transition changes that. canAcceptInput() therefore stays false until whoever sets up the board sets initialized. That matches what the field seems to mean. Calling the transition repeatedly simply keeps raising level, and nothing caps it. That is consistent with level being an unbounded int today. Several comments become inaccurate once a second operation exists: the header, the note on initialized, the note on sleeping and the others, the note on fallOffset and the reset() Javadoc. I am updating each of them so that they name both operations. Everything else in the class, including every field name and initial value, stays as it is, so any code reading the public fields keeps working.

A test should pin down four things. After reset() every field matches the value it had before the refactor, including fallOffset at -50 and the five untouched fields. After the transition, level has gone up by exactly one, streak, totalTime, timerRunning and maxMoves are unchanged, and the activity flags, moveCount and the indices are back to their reset values. isBoardBusy() ignores hinting, bonusActive and comboActive. movesRemaining() never returns a negative number.

@@ -2,7 +2,9 @@
  * Mutable state for one game session: flags for board activity, counters, positions, sizes and
  * timers. Every field is public, so any class can read or change them directly, and nothing here
  * synchronizes access. reset() puts most fields back to their starting values before a new session
- * and leaves a few untouched.
+ * and leaves a few untouched. startNextLevel() moves an ongoing session on to the following level,
+ * clearing per-level state while keeping the session's progress, and a few read-only helpers
+ * answer whether the board is busy, whether input may be taken and how many moves remain.
  */
 package game.ui;
 
@@ -16,7 +18,7 @@
     public float offsetY = 0.0f;
     public float offsetZ = 0.0f;
     public float velocityY;
-    // not cleared by reset()
+    // not cleared by reset() or startNextLevel()
     public boolean initialized = false;
     public boolean swiping = false;
     public boolean matching = false;
@@ -39,8 +41,8 @@
     public float speedY = 0.0f;
     /**
      * Like initialized, the fields sleeping, slideOffset, phase and elapsedTime are never touched
-     * by reset(), so they keep whatever value they had. On a new object they start at false or
-     * zero.
+     * by reset() or startNextLevel(), so they keep whatever value they had. On a new object they
+     * start at false or zero.
      */
     public boolean sleeping;
     public float slideOffset;
@@ -58,7 +60,8 @@
     public int lastSwapIndex = -1;
     public int swapIndex = 0;
     /**
-     * Starts at 0, but reset() sets it to -50, so a new object and a reset one differ here.
+     * Starts at 0, but reset() and startNextLevel() set it to -50, so a new object and a reset one
+     * differ here.
      */
     public float fallOffset = 0.0f;
     public int dropCount = 0;
@@ -83,7 +86,8 @@
     /**
      * For every field it touches, it assigns the same constant as that field's initializer, except
      * fallOffset. It leaves five fields alone: initialized, sleeping, slideOffset, phase and
-     * elapsedTime.
+     * elapsedTime. The board activity flags, including paused, gameOver and levelComplete, are
+     * cleared through the same helper that startNextLevel() uses.
      */
     public void reset() {
         this.moveCount = 0;
@@ -91,21 +95,7 @@
         this.offsetY = 0.0f;
         this.offsetZ = 0.0f;
         this.velocityY = 0.0f;
-        this.swiping = false;
-        this.matching = false;
-        this.falling = false;
-        this.shuffling = false;
-        this.hinting = false;
-        this.paused = false;
-        this.gameOver = false;
-        this.levelComplete = false;
-        this.bonusActive = false;
-        this.comboActive = false;
-        this.swapping = false;
-        this.refilling = false;
-        this.exploding = false;
-        this.touchLocked = false;
-        this.animating = false;
+        this.clearBoardActivity();
         this.selectionActive = false;
         this.rowIndex = 0;
         this.lastX = 0.0f;
@@ -141,4 +131,81 @@
         this.bonusLevel = 0;
         this.alpha = 0.0f;
     }
+
+    /**
+     * Moves the session on to the following level. level goes up by one; the move and drop counts,
+     * the board activity flags, the selection and swap indices, the motion values and alpha are
+     * set as reset() sets them, and fallOffset goes to -50. Session-wide values stay as they are:
+     * streak, counter, bonusLevel, totalTime, timeStamp, timerRunning, autoPlay, maxMoves,
+     * minMatch, gridSize, colorIndex, scale, zoom, the cell sizes, startX and startY, as well as
+     * the five fields reset() leaves alone.
+     */
+    public void startNextLevel() {
+        this.level = this.level + 1;
+        this.moveCount = 0;
+        this.dropCount = 0;
+        this.clearBoardActivity();
+        this.selectionActive = false;
+        this.rowIndex = 0;
+        this.selectedRow = 0;
+        this.targetIndex = -1.0f;
+        this.lastSwapIndex = -1;
+        this.swapIndex = 0;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.pitchX = 0.0f;
+        this.offsetY = 0.0f;
+        this.offsetZ = 0.0f;
+        this.velocityY = 0.0f;
+        this.speedX = 0.0f;
+        this.speedY = 0.0f;
+        this.animX = 0.0f;
+        this.animY = 0.0f;
+        this.fallOffset = -50.0f;
+        this.alpha = 0.0f;
+    }
+
+    /**
+     * True while the board is moving pieces: swiping, swapping, matching, exploding, falling,
+     * refilling, shuffling or any other animation. A hint being shown, an active bonus or an active
+     * combo does not count.
+     */
+    public boolean isBoardBusy() {
+        return this.swiping || this.swapping || this.matching || this.exploding || this.falling
+                || this.refilling || this.shuffling || this.animating;
+    }
+
+    /**
+     * True when a player move may be taken: the session is initialized, not paused, not over, the
+     * level is not complete, touch is not locked and the board is not busy.
+     */
+    public boolean canAcceptInput() {
+        return this.initialized && !this.paused && !this.gameOver && !this.levelComplete
+                && !this.touchLocked && !this.isBoardBusy();
+    }
+
+    /**
+     * Moves left before maxMoves is reached, never below zero.
+     */
+    public int movesRemaining() {
+        return Math.max(0, this.maxMoves - this.moveCount);
+    }
+
+    private void clearBoardActivity() {
+        this.swiping = false;
+        this.matching = false;
+        this.falling = false;
+        this.shuffling = false;
+        this.hinting = false;
+        this.paused = false;
+        this.gameOver = false;
+        this.levelComplete = false;
+        this.bonusActive = false;
+        this.comboActive = false;
+        this.swapping = false;
+        this.refilling = false;
+        this.exploding = false;
+        this.touchLocked = false;
+        this.animating = false;
+    }
 }
